While picking images or albums in the gallery grid, nothing in the section titles says how much is selected. A group title reads the same whether one image in it is picked or nearly all of them, and the album strip header always shows just its label. In a long group the user has to scroll and count check marks.

During selection, each group title and the album header should show the selected and total number, such as "Today (3/12)", and stay current as items are toggled. Titles with nothing selected, and titles outside selection, should read as they do today.

The section titles are static text at the moment. The album header gets `setText(StringRes.albums)` whenever it is bound, and a group title gets `group.getTitle()` in `bindGroup`. Neither looks at the selection, so the only hint a group header gives is its select-all button, which by its own comment changes wording only when all of the group's images are selected. Everything between none and all looks the same from the header.

Two selections are involved, and they must not be mixed. The class comment says `selectMode` holds image selection and `selectManager` holds album selection, and that a long press turns both on. So a group title has to count against `selectMode`, and the album header against `selectManager`. If a user picks only images, the album header should keep its bare label even though album select mode is also on, and the reverse holds for group titles.

The main trap is the refresh path. When one image is toggled, the header is updated with a payload, and the payload branch of `bindPrimary` calls only `refreshCheckState`. The title is set in `bindGroup`, which that branch skips. If I only change the text in `bindGroup`, the count is right on a full bind and then goes stale on the first tap. I therefore move the title into `refreshCheckState`, which `bindGroup` already calls at its end, so both paths end up drawing the same text from one place.

The alternative is to drop the payload branch and rebind the group each time. That would work, but it gives up the light refresh the adapter deliberately has, and it would touch the divider and the stored position for no reason. Setting one more text in the light path is the smaller step. The title setting has to sit before the select-mode check, because leaving select mode must also bring the plain title back.

The album header is simpler. Its branch in `bindPrimary` does not look at the payload, so any rebind of position 0 sets the title anew. Toggling an album probably ends in a refresh of the whole list, since the check marks on the strip need that too; I should confirm on a device that position 0 is included. Nothing more is needed there than a title that knows the album selection.

I count on demand and do not keep a running number. A stored counter would have to follow every route by which the selection can change: single taps, long presses, select-all, drags, changes made in the preview, and new data that drops entries. Missing one of them leaves a wrong number on screen. Asking the selection about each entry costs a walk over one group, or over the album list, per header bind. The header already asks whether all of the group's images are selected, which is probably a similar walk, so the cost should stay in the same range.

Take a group titled "Today" with 12 images, 3 of them selected. Under the present lines its header reads "Today", and it still reads "Today" when a fourth is tapped. Under the new lines it reads "Today (3/12)", and the payload refresh after the tap turns it into "Today (4/12)". When all 12 are selected it reads "Today (12/12)". For an album strip of 5 with 2 selected, the English label goes from "Albums" to "Albums (2/5)".

When nothing is selected I return the title untouched and do not print "(0/12)". The first long press turns selection on for the whole grid, and a row of zeros on every header would be noise that hides the one group where something is picked. It also means the text outside selection, and in untouched groups during selection, is what users see now.

A group title can conceivably be null or empty. Today `setText` accepts that and shows nothing. Gluing a count onto a null title would print the word "null", so in that case the helper returns the bare count, such as "3/12", without brackets. I take the title as a `CharSequence`, which is what `setText` wants anyway. The numbers go through `String.format` with `Locale.getDefault()`, so the digits follow the user's language; that needs an import of `Locale`. The brackets and slash are plain punctuation, so no new string resource is required.

The order inside `setChecked` already suits this: the selection is updated first, then the cell, then the header is refreshed. By the time the header counts, the tapped image is in or out of the selection. Only the comments need care. The one in `setChecked` speaks of the select-all button alone, and the one above the payload branch says only the select-all state is redrawn; both become untrue, so I reword them, and I add a sentence on the counts to the class comment.

For the rest of the program nothing moves. The grid page builds the adapter from an activity, feeds it through `setData`, and asks it for the image list and for an image's position; none of those signatures or results is involved. The new helpers are private. The only thing a user notices is longer title text during selection. Whether a very long group name still leaves room for the count depends on the layout, which should be checked on a narrow screen.

A test should pin the refresh path first: bind a group in select mode with one image selected, select another, bind again with a non-empty payload, and expect the title to move from "(1/n)" to "(2/n)". Next, turning select mode off and refreshing must restore the plain title. Then the separation: with both modes on and only images selected, the album header keeps its bare label. Finally, the small cases: nothing selected gives the plain title, everything selected gives equal numbers, and an empty title gives just the count.

@@ -5,7 +5,8 @@
  * follow at items2.size()+1. When items2 is empty, items start at 0. Every position method maps
  * adapter positions back to list indexes with this offset. Two selection objects run side by side:
  * selectMode holds image selection and selectManager holds album selection. Long presses turn both
- * on, and the slide callbacks extend image selection across a drag.
+ * on, and the slide callbacks extend image selection across a drag. During selection the section
+ * titles carry a count: group titles count selected images, the album header selected albums.
  */
 package gallery.adapter;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.FileUtils;
 import loader.ImageLoader;
@@ -80,14 +82,17 @@
         // the first entry of items.
         if (!items2.isEmpty() && position == 0) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
-            headerHolder.titleView.setText(StringRes.albums);
+            // The payload is not looked at here, so a check refresh redraws the count of selected
+            // albums as well.
+            headerHolder.titleView.setText(buildAlbumHeaderTitle());
             // The header is hidden when the grid list is empty, so an album strip with no images
             // below shows no title.
             ViewUtils.setVisibilityRecursive(headerHolder.itemView, !items2.isEmpty() && !items.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             GroupHolder groupHolder = (GroupHolder) holder;
             // A non-empty payload comes from the "check" notification in ImageHolder.setChecked.
-            // Only the select-all state is redrawn, without rebinding the group.
+            // Only the select-all state and the title with its count are redrawn, without
+            // rebinding the group.
             if (payload != null && !payload.isEmpty()) {
                 groupHolder.refreshCheckState();
             } else {
@@ -357,6 +362,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Title of the album header. In album select mode it also tells how many albums are selected.
+     */
+    private CharSequence buildAlbumHeaderTitle() {
+        String title = activity.getString(StringRes.albums);
+        if (!selectManager.isSelectMode()) {
+            return title;
+        }
+        int selected = 0;
+        for (Object album : items2) {
+            if (selectManager.isSelected((GroupEntity) album)) {
+                selected++;
+            }
+        }
+        return appendSelectedCount(title, selected, items2.size());
+    }
+
+    /**
+     * Title of an image group. In image select mode it also tells how many of the group's images
+     * are selected.
+     */
+    private CharSequence buildGroupTitle(ImageGroupEntity group) {
+        if (!selectMode.isSelectMode()) {
+            return group.getTitle();
+        }
+        List images = group.getImages();
+        int selected = 0;
+        for (Object image : images) {
+            if (selectMode.isSelected((ImageEntity) image)) {
+                selected++;
+            }
+        }
+        return appendSelectedCount(group.getTitle(), selected, images.size());
+    }
+
+    /**
+     * Adds "(selected/total)" behind the title. For example, 3 of 12 images in "Today" give
+     * "Today (3/12)". With nothing selected the title is returned as it is.
+     */
+    private static CharSequence appendSelectedCount(CharSequence title, int selected, int total) {
+        if (selected <= 0) {
+            return title;
+        }
+        String count = String.format(Locale.getDefault(), "%d/%d", selected, total);
+        // A group without a title shows the bare count.
+        return TextUtils.isEmpty(title) ? count : title + " (" + count + ")";
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
@@ -396,11 +449,13 @@
             checkContainer.setVisibility(!items2.isEmpty() && pos == 0 ? View.VISIBLE : View.GONE);
             this.group = group;
             this.position = pos;
-            nameView.setText(group.getTitle());
             refreshCheckState();
         }
 
         void refreshCheckState() {
+            // The title is set here because its count changes with every toggle, and a payload
+            // update reaches only this method. Outside select mode this restores the plain title.
+            nameView.setText(buildGroupTitle(group));
             if (selectMode.isSelectMode()) {
                 selectArea.setVisibility(View.VISIBLE);
                 // The button reads "unselect all" only when all of the group's images are
@@ -590,7 +645,7 @@
 
         void setChecked(boolean check) {
             // Updates the selection first, then the cell, then the group header's select-all
-            // button.
+            // button and selected count. The header counts from the updated selection.
             selectMode.setSelected(image, check);
             imageCell.setSelected(check);
             // 刷新所在分组的头
